On the order detail screen the product rows choose between a cash-only price and a cash plus shell price depending on whether the user is a member. Changing that choice today only stores it: rows already on screen keep the old price text until something else happens to rebind them, and the only way to force that is a full refresh that also reloads every thumbnail. Toggling the price display should update the visible prices straight away, touch nothing else in the rows, and do nothing when the value does not actually change.

Right now `setShowWanCount` only assigns the field, and the setter's own comment says rows on screen need a notify call to show the change. The file header says the same: a change applies only to rows bound afterwards. The flag is read in `onBindViewHolder`, where `getShowWanCount()` decides between `getPrice() + "元"` and the longer form that appends `AppUtils.toDisplayAmount(getIntegral())` and `万贝壳`. So the cause is simply that nothing tells the RecyclerView the rows are stale.

I know of one caller, the order detail activity. It builds the adapter and then calls `setShowWanCount(isMember(this))`. That probably happens before the adapter is attached, so today it works by timing. Any later change, such as membership being confirmed after a network call, would leave the visible rows showing the wrong format.

The obvious fix the code itself points to is `notifyDataSetChanged()` in the setter, the same way `setItems` and `addItems` refresh. I do not want that here. It drops all positional information, and every row gets a full rebind. That rebind starts a new Glide load of the thumbnail and resets the title, intro and count, even though only the price string depends on the flag. Instead I use a payload. I add a private marker object, `PAYLOAD_PRICE`. When the flag really changes, the setter calls `notifyItemRangeChanged(0, count, PAYLOAD_PRICE)`. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it looks up the model and rewrites only the price text. An empty payload list, or any other payload, goes to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing full bind. With the default item animator, a non-empty payload list keeps the same holder, so the partial bind lands on the row already on screen.

To avoid two copies of the price formatting, I move the existing if/else into a private `bindPrice(ProductViewHolder, ProductModel)`. The full bind calls it and so does the payload path. The strings stay exactly as they are. The comment with the 12元 example moves with them onto the helper.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a plain `List`. I therefore declare the override parameter as raw `List`. A `List<Object>` parameter would clash with the erased method instead of overriding it. That needs a `java.util.List` import next to the existing `ArrayList` one. Iterating with `for (Object payload : payloads)` works on the raw list.

Here are the edge cases. Setting the same value again returns early and notifies nothing. When `getItemCount()` is 0, either because the list is empty or because `setItems(null)` left `items` null, I skip the notify call entirely. A call made before the adapter is attached has no observers, so the notify is harmless, and the caller's existing sequence behaves as before. In the payload path a null model returns early, the same way the full bind leaves a null entry alone. `showWanCount` stays a public field because other code may rely on the name. Writing the field directly still bypasses the refresh. I say so in the setter's comment, and I rewrite the header sentence and the setter javadoc that the new behaviour makes false.

As an example, take two products on screen, the first with price 12, and a non-member, so the flag is false. The first row reads 12元. Under the present code, `setShowWanCount(true)` leaves it at 12元 until the rows happen to rebind. Under the new code, the same call notifies positions 0 and 1 with the price payload, and the first row immediately reads 12元/ followed by the formatted integral and 万贝壳. Its thumbnail is not reloaded and its 共N件 count text is not touched. A second `setShowWanCount(true)` produces no notification at all.

A test should register an `AdapterDataObserver` and check three things. Toggling the flag reports one range change over all items with `PAYLOAD_PRICE`. Repeating the same value reports nothing. An empty adapter reports nothing. Binding a holder with a price-only payload should change `priceText` and leave `nameText` and `countText` as they were. Binding with a mixed or empty payload list should still perform the full bind.

@@ -1,9 +1,9 @@
 /*
  * Lists products using the exchange row layout, filling the thumbnail, title, intro, price and
  * count for each. The showWanCount flag chooses between a cash-only price and a cash plus shell
- * price formatted through AppUtils.toDisplayAmount. The flag is read during binding, and
- * setShowWanCount does not refresh rows. A change therefore applies only to rows bound afterwards,
- * for instance after setItems or another notify call.
+ * price formatted through AppUtils.toDisplayAmount. The flag is read during binding. When
+ * setShowWanCount changes it, bound rows get a price-only refresh that leaves thumbnails, titles
+ * and counts untouched. Writing the public field directly does not refresh anything.
  */
 package app.ui.adapter;
 
@@ -25,6 +25,7 @@
 import cn.org.nordevia.fast.model.ProductModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 产品清单适配器
@@ -43,6 +44,10 @@
      * 是否显示万贝壳
      */
     public boolean showWanCount = false;
+    /**
+     * 仅刷新价格的局部更新标记
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     /**
      * A null context throws NullPointerException. A null items argument keeps the empty list from
@@ -102,10 +107,20 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen need a notify call to show the change.
+     * Stores the flag and, when it actually changes, rebinds the price of every row with a
+     * price-only payload, so rows on screen switch format without reloading thumbnails. Setting
+     * the same value again does nothing. Assigning the public field directly skips the refresh.
      */
     public void setShowWanCount(boolean showWanCount) {
+        if (this.showWanCount == showWanCount) {
+            return;
+        }
         this.showWanCount = showWanCount;
+
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_PRICE);
+        }
     }
 
     @NonNull
@@ -135,17 +150,47 @@
         // Shows the product's intro here, while ProductCartAdapter shows getDesc in the same view.
         productViewHolder.descText.setText(productModel.getIntro());
 
-        // With the flag off, only the cash price shows, e.g. price 12 reads 12元. With it on, the
-        // shell amount is formatted by AppUtils.toDisplayAmount, then followed by
-        // the 万贝壳 unit.
+        bindPrice(productViewHolder, productModel);
+
+        // Example: a count of 3 reads 共3件.
+        productViewHolder.countText.setText("共" + productModel.getCount() + "件");
+    }
+
+    /**
+     * A payload list made only of the price marker rewrites just the price text. Any other
+     * payload, or none, takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (!priceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ProductModel productModel = items.get(position);
+        if (productModel == null) {
+            return;
+        }
+        bindPrice((ProductViewHolder)holder, productModel);
+    }
+
+    /**
+     * With the flag off, only the cash price shows, e.g. price 12 reads 12元. With it on, the
+     * shell amount is formatted by AppUtils.toDisplayAmount, then followed by the 万贝壳 unit.
+     */
+    private void bindPrice(ProductViewHolder productViewHolder, ProductModel productModel) {
         if (this.getShowWanCount()) {
             productViewHolder.priceText.setText(productModel.getPrice() + "元/" + AppUtils.toDisplayAmount(productModel.getIntegral()) + "万贝壳");
         } else {
             productViewHolder.priceText.setText(productModel.getPrice() + "元");
         }
-
-        // Example: a count of 3 reads 共3件.
-        productViewHolder.countText.setText("共" + productModel.getCount() + "件");
     }
 
     @Override
